The row binding in the city history list is harder to read and change than it needs to be. The month label is picked by a twelve-branch if/else chain that calls mTime.get(i) again in every branch. The seven child views are looked up one by one inline, and the VIP badge toggle spells out both branches. I want the same rows, labels and recycling behaviour, expressed once and compactly. Adding or correcting a month label should mean touching a single table, not another branch.

Today getView does three jobs in one long method. It inflates and wires up a row on first use. It turns the time string into a Chinese month label. Then it copies the remaining parallel list entries into the row's views. The middle job takes most of the method. For each of "1" through "12" there is one else-if branch that compares mTime.get(i) with a literal and calls setText with the matching label. That is twelve copies of the same shape, and the list lookup is repeated in every condition that is evaluated.

The duplication is the main weakness. The twelve labels are data, yet they are written as control flow. Checking the labels or changing one means scanning a wall of nearly identical lines. It is also easy to pair a label with the wrong number and not notice. A table indexed by month, with the month number tied to its position, makes the pairing obvious.

The one subtle part is behaviour on values that are not "1" through "12". No branch matches, so setText is never called. The recycled row then keeps whatever month it showed before. The comment above the chain states this explicitly and names "03" as an example that matches nothing. I keep that exactly. The lookup returns a label only when the time string equals one of "1" through "12" exactly. Otherwise it returns null, and getView only calls setText when a label came back.

I considered parsing the string with Integer.parseInt and indexing the table with the result. That would be shorter, but it changes results. "03" would parse to 3 and show 三月 where today it shows nothing new. "abc" would throw NumberFormatException where today it quietly does nothing. So the helper compares the string against String.valueOf(m + 1) for each index m. That is the same exact-string test the chain does, just driven by a loop over a static array of twelve labels.

I also call equals on the time string itself, not on the generated number. With the current lines a null entry in mTime throws a NullPointerException at the first comparison. Calling time.equals keeps that rather than quietly turning a null into a blank month. Masking bad data is not what this refactor is for.

Two examples. For a time of "7", the chain falls through six branches and sets 七月. The new lookup stops at index 6 and returns MONTH_LABELS[6], which is 七月, and getView sets it. For a time of "03", the chain matches nothing and tx_curent_time keeps its previous text. The loop never finds a string equal to "03", so it returns null, setText is skipped, and the old text stays. The same holds for "13" or an empty string.

A second, smaller duplication sits in the inflate branch. There are seven consecutive lines of the form viewHolder.x=view.findViewById(R.id.x). They belong with the holder that owns those fields. So I give ViewHolder a small findViews method that takes the inflated row and assigns its fields. getView then creates the holder, inflates, calls findViews once, and sets the tag.

I deliberately do not turn this into a constructor that takes a View. ViewHolder is a public inner class. Replacing its implicit no-argument constructor could break code elsewhere that builds one, unlikely as that is. A plain method keeps the class's existing surface intact. The comment on ViewHolder still holds: the views are looked up once per inflated row, and recycled rows take the holder from the tag and skip findViewById. I only adjust it to say where the lookup now lives.

The VIP badge has the same kind of noise on a smaller scale. An if/else calls setVisibility with GONE in one branch and VISIBLE in the other. A single setVisibility call with a conditional expression says the same thing. I keep mFlag_isvip.get(i).equals("0") with the list entry as receiver, so null handling and the exact-"0" rule are unchanged. The comment above it promises that visibility is set in both branches so recycled rows never keep stale state. That wording no longer fits a single call, so I reword it to say visibility is set on every bind. That is still the property that matters.

I leave the rest of getView alone. The fenshu, name, ronyu and tongpai assignments, the ImageManager call and the inflation with a null parent all stay as they are. The inflate comment remains accurate. The constructor keeps its parameter order and the fields keep their names. ChallegeHistoryActivity passes context, time, fenshu, head, flag_isvip, name, ronyu and tongpai positionally, and that call still compiles and produces the same rows.

I also thought about collapsing the seven parallel lists into one row object. That would remove the size-mismatch hazard the header comment warns about. But it changes the constructor and the caller, which is beyond a local cleanup. It would also change how the adapter reads caller-owned lists by reference. I leave it for a separate decision.

The header comment describes getView reusing a holder through the tag and then filling the fields. I extend it slightly to say that the month text comes from a fixed table of labels and unknown values leave the text untouched. Someone reading only the header then learns the rule that the inline comment spells out.

A test should pin down the mapping and the no-match rule. For each of "1" through "12", binding a row should set tx_curent_time to the expected label, with "1" giving 一月 and "12" giving 十二月. Binding "03", "13" and "" after a row that showed 五月 should leave 五月 in place. For the badge, "0" must give GONE, while "1" and "" must give VISIBLE, including on a recycled view that was previously GONE. One more case is worth having: a recycled view passed back in must reuse its tag's holder and show the new position's name, ronyu and tongpai values.

Nothing here changes what a caller sees. Labels, visibility rules, row count, item ids and the exceptions raised for short or null lists all behave as before. Only the shape of the code changes: twelve branches become one loop over a table, seven inline lookups move into the holder, and the badge toggle becomes a single call.

@@ -3,7 +3,8 @@
  * layout. The row count comes from the time list, so every other list must hold at least as many
  * entries or getView fails with an index error. getView reuses a recycled row through the
  * ViewHolder stored in its tag. It then fills the time, fenshu, head image, VIP badge, name, ronyu
- * and tongpai fields for the given position.
+ * and tongpai fields for the given position. The time text comes from a fixed table of month
+ * labels; a time value with no label leaves the row's time text as it was.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -35,6 +36,14 @@
     private List<String> mName;
     Context mContext;
     /**
+     * Chinese month labels. The entry at index m is shown for the time string m + 1, so "1" shows
+     * 一月 and "12" shows 十二月.
+     */
+    private static final String[] MONTH_LABELS = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+    /**
      * The parameter order (name before ronyu and tongpai) differs from the field order. Arguments
      * are matched by position, so swapping two lists silently shows values in the wrong field.
      */
@@ -49,6 +58,19 @@
         mTongpai=tongpai;
         mName=name;
 
+    }
+
+    /**
+     * Returns the month label for a time string, or null when the string is not exactly one of
+     * "1" through "12". Values such as "03" or "13" therefore get no label.
+     */
+    private static String monthLabel(String time) {
+        for (int m=0;m<MONTH_LABELS.length;m++){
+            if (time.equals(String.valueOf(m+1))){
+                return MONTH_LABELS[m];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,14 +89,24 @@
     }
 
     /**
-     * Holds the seven child views, looked up once per inflated row, so recycled rows skip
-     * findViewById.
+     * Holds the seven child views, looked up once per inflated row by findViews, so recycled rows
+     * skip findViewById.
      */
     public class ViewHolder {
 
 
         TextView tx_curent_time,tx_fenshu,tx_name,tx_gongxianzhi,tx_tongpai;
         ImageView img_list_head,img_vip;
+
+        void findViews(View row){
+            tx_curent_time=row.findViewById(R.id.tx_curent_time);
+            tx_fenshu=row.findViewById(R.id.tx_fenshu);
+            img_list_head=row.findViewById(R.id.img_list_head);
+            img_vip=row.findViewById(R.id.img_vip);
+            tx_name=row.findViewById(R.id.tx_name);
+            tx_gongxianzhi=row.findViewById(R.id.tx_gongxianzhi);
+            tx_tongpai=row.findViewById(R.id.tx_tongpai);
+        }
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -84,14 +116,7 @@
             // Inflating with a null parent means the root layout attributes in city_history_item
             // are not applied, and the list supplies default params instead.
             view= LayoutInflater.from(mContext).inflate(R.layout.city_history_item,null);
-
-            viewHolder.tx_curent_time=view.findViewById(R.id.tx_curent_time);
-            viewHolder.tx_fenshu=view.findViewById(R.id.tx_fenshu);
-            viewHolder.img_list_head=view.findViewById(R.id.img_list_head);
-            viewHolder.img_vip=view.findViewById(R.id.img_vip);
-            viewHolder.tx_name=view.findViewById(R.id.tx_name);
-            viewHolder.tx_gongxianzhi=view.findViewById(R.id.tx_gongxianzhi);
-            viewHolder.tx_tongpai=view.findViewById(R.id.tx_tongpai);
+            viewHolder.findViews(view);
 
             view.setTag(viewHolder);
 
@@ -99,45 +124,20 @@
             viewHolder=(ViewHolder) view.getTag();
         }
         // Maps the strings "1" through "12" to Chinese month labels, e.g. "3" shows 三月. Any other
-        // value, including "03", matches no branch and leaves whatever text the recycled row last
+        // value, including "03", has no label and leaves whatever text the recycled row last
         // showed.
-        if (mTime.get(i).equals("1")){
-            viewHolder.tx_curent_time.setText("一月");
-        }else if (mTime.get(i).equals("2")){
-            viewHolder.tx_curent_time.setText("二月");
-        }else if (mTime.get(i).equals("3")){
-            viewHolder.tx_curent_time.setText("三月");
-        }else if (mTime.get(i).equals("4")){
-            viewHolder.tx_curent_time.setText("四月");
-        }else if (mTime.get(i).equals("5")){
-            viewHolder.tx_curent_time.setText("五月");
-        }else if (mTime.get(i).equals("6")){
-            viewHolder.tx_curent_time.setText("六月");
-        }else if (mTime.get(i).equals("7")){
-            viewHolder.tx_curent_time.setText("七月");
-        }else if (mTime.get(i).equals("8")){
-            viewHolder.tx_curent_time.setText("八月");
-        }else if (mTime.get(i).equals("9")){
-            viewHolder.tx_curent_time.setText("九月");
-        }else if (mTime.get(i).equals("10")){
-            viewHolder.tx_curent_time.setText("十月");
-        }else if (mTime.get(i).equals("11")){
-            viewHolder.tx_curent_time.setText("十一月");
-        }else if (mTime.get(i).equals("12")){
-            viewHolder.tx_curent_time.setText("十二月");
+        String label=monthLabel(mTime.get(i));
+        if (label!=null){
+            viewHolder.tx_curent_time.setText(label);
         }
 
         viewHolder.tx_fenshu.setText(mFenshu.get(i));
         // ImageManager loads the head URL into the view as a circular image.
         ImageManager.getInstance().loadCircleImage(mContext,mHead.get(i), viewHolder.img_list_head);
         // Only the exact string "0" hides the VIP badge; any other value, such as "1" or "", shows
-        // it. Visibility is set in both branches so a recycled row never keeps the previous row's
+        // it. Visibility is set on every bind so a recycled row never keeps the previous row's
         // state.
-        if (mFlag_isvip.get(i).equals("0")){
-            viewHolder.img_vip.setVisibility(View.GONE);
-        }else {
-            viewHolder.img_vip.setVisibility(View.VISIBLE);
-        }
+        viewHolder.img_vip.setVisibility(mFlag_isvip.get(i).equals("0") ? View.GONE : View.VISIBLE);
         viewHolder.tx_name.setText(mName.get(i));
         viewHolder.tx_gongxianzhi.setText(mRonyu.get(i));
         viewHolder.tx_tongpai.setText(mTongpai.get(i));
